The busy overlay can end up in the wrong state when show and hide are called from different threads. A call made on the UI thread takes effect at once, while one made from a background thread only takes effect later. So a show from a worker followed by a hide on the UI thread can leave the spinner on screen for good. `isShow()` also reports false for a show that is still waiting, so "show if not shown" and "hide if shown" checks misjudge it. The last show or hide a caller makes should be the one that holds, and `isShow()` should count a show that is still waiting.

Both public actions hand their work to `mActivity.runOnUiThread`. When the caller is already on the UI thread, that runs the Runnable at once. From any other thread it only posts the Runnable to the main queue. Neither Runnable looks at when it was asked for. The show Runnable adds the layout whenever it is not already shown, and the hide Runnable removes it whenever it is. So the outcome depends on the order in which the Runnables reach the UI thread, not on the order in which callers made their calls.

Take a show made from a network callback thread, then a hide made from a click handler on the UI thread before the main queue drains. Under the present lines the hide runs first. Its check finds `wm` still null, or the layout not shown, so it does nothing. Then the posted show runs and attaches the overlay. Nothing will hide it again unless some later code calls `hideProgressBar`. The user sees a spinner that never goes away, even though the last call made was a hide.

`isShow()` has the mirror problem. It reads `relativeLayout.isShown()`, which only turns true once the show Runnable has attached the view. Some callers guard a show with `!ProgressBarUtil.isShow()`, and others guard a hide with `ProgressBarUtil.isShow()`. Say a show has just been posted from a background thread and a failure listener then asks `isShow()` before hiding. The answer is false, the hide is skipped, and the overlay appears afterwards and stays. Two quick guarded shows from a worker both see false and both post. That is harmless only because the second Runnable finds the view attached.

My fix numbers every call at the moment it is made. A synchronized helper bumps `latestRequest` and records in a volatile `pendingShow` whether the call is a show. Each Runnable captures its number. When it runs, it first asks a second synchronized helper, `claimRequest`, whether that number is still the newest. If not, it returns without touching the window. A later call exists, and that call's own Runnable either has already run or will run after this one, so the newest intent always gets applied exactly once. If the number is still the newest, the helper also clears `pendingShow` before the Runnable does its work.

I prefer numbering over a plain "wanted" boolean because a show carries an Activity. Suppose a show for Activity A is posted from a worker, and then a show for B runs at once on the UI thread. A flag that only says "shown" would let the late A Runnable go ahead. The Activity-switch block would then pull the overlay off B's window and attach it to A, which is the older request. With numbers, the A Runnable simply drops out. I also considered keeping the wanted Activity in a static field. But then `isShow()` would stay true for an Activity that was destroyed without a hide. Today that case recovers on its own, because the destroyed window's views lose their parent and `isShown()` turns false.

That is also why `isShow()` keeps its `relativeLayout.isShown()` test and only gains an early `pendingShow` check. It now answers true while a show is waiting and otherwise behaves as before. `pendingShow` is set by `newRequest(true)`, and cleared by `newRequest(false)` or when a show claims its number. So it cannot stay stuck past the Runnable that served it. `pendingShow` is cleared before the window work starts, so even if `wm.addView` throws, the flag is already false. The two helpers share the class lock, so setting the flag and taking the number happen together. A show and a hide racing on two worker threads therefore cannot leave the flag saying one thing while the newest number says the other. Outside those two helpers, `latestRequest` is only read through them, so it needs no volatile. `pendingShow` is volatile because `isShow()` reads it without the lock.

Take the numbers first. Under the present lines, a show on a worker then a hide on the UI thread ends with the overlay attached and `isShow()` true. Under the new lines, the show takes number 1 and posts. The hide takes number 2, runs at once, claims 2 and finds nothing to remove. Later the show Runnable finds 2 is newest and returns. The overlay never appears, and `isShow()` returns false because `pendingShow` was cleared by the hide.

Second case: a show from a worker followed at once by `if (isShow()) hide(...)` on the same worker. The present lines skip the hide. The new lines return true from `pendingShow`, the hide takes the next number, and the show Runnable drops out. Two guarded shows from a worker now post only once, since the second `isShow()` already sees the pending show.

A null Activity needs care now. Today `mActivity.runOnUiThread` throws on null, and the catch prints the trace. Nothing else happens. If the number were taken first, a null show would set `pendingShow` with no Runnable ever coming to clear it, and `isShow()` would be true until a later show or hide cleared it. A null hide would silently cancel a real show that is still waiting. So both methods return before taking a number when the Activity is null. The only visible difference is that no stack trace is printed.

Calls made on the UI thread in order behave exactly as before. Each takes the newest number, runs at once and claims it. A hide before any show still does nothing to the window, and a repeated show still finds the view attached. The stray double semicolon after `removeViewImmediate` goes away while I am in that Runnable. The file header comment and the hide comment both describe the old "each call acts on its own" behaviour, so they are rewritten to say the newest call wins. I also add a comment on `isShow()` saying it counts a waiting show.

A test should post a show from a background thread, then call hide on the main looper before idling it. It should check that after idling the overlay is not attached and `isShow()` is false. A second case should post a show from a worker, assert `isShow()` is true before the looper runs, then idle and check the view is attached. A third should post shows for two Activities in order and confirm that only the second one's window holds the view. A last case should confirm that a null Activity leaves `isShow()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a busy indicator: a transparent full-screen window holding a large centered
  * spinner, added straight to the Activity's WindowManager rather than to its view tree. Show and
- * hide both run their work through runOnUiThread, while isShow reads the static state on whatever
- * thread calls it.
+ * hide both run their work through runOnUiThread, which runs it at once on the UI thread but only
+ * posts it from any other thread, so calls can reach the UI thread out of order. Each call is
+ * numbered when it is made and only the newest one is carried out; an older one that runs late is
+ * dropped. isShow reads the static state on whatever thread calls it and also counts a show that
+ * is still waiting to run.
  */
 package com.alritor.utils;
 
@@ -32,16 +35,51 @@
     private static RelativeLayout relativeLayout = null;
 
     /**
-     * Removes the overlay only while it is shown, so a repeat call or a call before any show does
-     * nothing. The catch sees errors inside the Runnable only when called on the UI thread, where
+     * Number of the newest show or hide call. A Runnable carries out its call only while its number
+     * is still the newest, so the last call made wins whatever order the Runnables run in.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * True from a show call until its Runnable runs or a later call replaces it, so isShow already
+     * answers true before the overlay is attached.
+     */
+    private static volatile boolean pendingShow = false;
+
+    private static synchronized int newRequest(boolean show) {
+        pendingShow = show;
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean claimRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingShow = false;
+        return true;
+    }
+
+    /**
+     * Removes the overlay if it is shown, so a repeat call or a call before any show does nothing
+     * to the window. It also cancels a show that was made earlier but has not run yet, and is itself
+     * dropped when a later show has been made by the time its Runnable runs. A null Activity is
+     * ignored. The catch sees errors inside the Runnable only when called on the UI thread, where
      * runOnUiThread runs it at once.
      */
     public static void hideProgressBar(final Activity mActivity) {
+        if(mActivity == null) {
+            return;
+        }
+        final int request = newRequest(false);
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
-                public void run() {if(wm != null && wmParams != null && relativeLayout != null && relativeLayout.isShown()){
-                        wm.removeViewImmediate(relativeLayout);;
+                public void run() {
+                    if(!claimRequest(request)) {
+                        return;
+                    }
+                    if(wm != null && wmParams != null && relativeLayout != null && relativeLayout.isShown()){
+                        wm.removeViewImmediate(relativeLayout);
                     }
                 }
             });
@@ -50,7 +88,15 @@
         }
     }
 
+    /**
+     * True while the overlay is attached, or while a show has been made whose Runnable has not run
+     * yet, so a check before showing does not queue a second show and a check before hiding also
+     * cancels one that is still waiting.
+     */
     public static boolean isShow() {
+        if (pendingShow) {
+            return true;
+        }
         if (wm != null && wmParams != null && relativeLayout != null && relativeLayout.isShown()) {
             return true;
         }
@@ -58,10 +104,19 @@
     }
 
     public static void showProgressBar(final Activity mActivity) {
+        if(mActivity == null) {
+            return;
+        }
+        final int request = newRequest(true);
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show or hide has been made since this call; its own Runnable
+                    // carries out what is wanted now.
+                    if(!claimRequest(request)) {
+                        return;
+                    }
                     // The layout's context is the Activity it was built with; for a different
                     // Activity the old view is detached first so it is not left on the old window.
                     if(relativeLayout != null && relativeLayout.getContext() != mActivity) {
